The battery indicator always fills its level bar with the single color passed to setColor, so a nearly empty battery looks the same as a full one apart from the bar's length. A clock left running on a charger-less device gives no visual warning before the battery runs out. I'd like an optional low-battery warning: callers choose a warning color and a level threshold, and the bar switches to that color while the level is below the threshold, then back to the normal color when it recovers. Views that never opt in must look and behave exactly as they do today.

Today setColor does two things with one color. It tints bgImage through setImageTintList and replaces the levelView background with a new ColorDrawable of that color. setBattery only posts a LevelUpdater to levelView with the level. Nothing ever looks at the level value when choosing a color, and the view does not remember the level or the color it was given. So the view has no place where "this level is low" could lead to a different look. That gap is what I want to close.

The feature needs three inputs: a warning color, a threshold, and the most recent level. The first two come from two new public setters, setLowBatteryColor and setLowBatteryThreshold. The view keeps the last level in a field. It also has to remember the normal color from setColor, so the bar can go back to it when the level rises above the threshold again. One private helper, applyLevelColor, turns that state into the bar's background. setColor, both new setters and setBattery all call it, so the rule lives in one place.

I considered putting the color choice in LevelUpdater, since that class already gets the level. But it lives in another package and probably only resizes the bar using levelWidth. Making it aware of colors would spread one visual rule across two classes. Keeping the choice here means setColor stays the single way a caller styles the view, and the new behaviour is purely additive.

Threading shapes how setBattery changes. The existing comment says the level update runs later from the level bar's message queue on the UI thread. That suggests setBattery may be called from places where touching the view directly is not safe. So setBattery does not set the background itself. It posts a small Runnable that stores the level in lastLevel and calls applyLevelColor. After that it posts the LevelUpdater exactly as before. Both go to the same levelView queue, so they run in the order posted, and the color and the length change in the same stretch of UI work. The level parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match the file's plain Java style. setColor and the new setters are expected to be called on the UI thread, as setColor already assumes when it calls setBackground directly.

Default behaviour has to stay the same. hasLowBatteryColor starts false, so until a caller sets a warning color the low branch can never fire. lowBatteryThreshold starts at 0 and lastLevel starts at defaultLevel, which is 0. The comparison is a strict lastLevel < lowBatteryThreshold, so even a caller that sets only the color sees no change until it also sets a threshold, assuming battery levels are not negative. If setColor has been called, the bar gets a ColorDrawable of levelColor, just as setColor does today.

The case left is a view whose bar is never colored by code. Before, setBattery never touched the background, so the layout's own background stayed. To keep that, the constructor captures levelView.getBackground() into defaultLevelBackground right after levelView is resolved, and the last branch of applyLevelColor restores it. When nothing has changed, that call passes the same drawable back to setBackground. The platform treats that as a no-op, so a setBattery call on an unstyled view still leaves the bar looking as it does now. This also lets the bar return to its layout look when the level rises above the threshold on a view that had a warning color but no setColor call.

Two examples. Take a view with setColor(white), setLowBatteryColor(red) and setLowBatteryThreshold(0.2f), and a caller that reports levels as fractions. With setBattery(0.15f) the current code leaves the bar white and only shortens it. The new code runs applyLevelColor with lastLevel 0.15, finds 0.15 < 0.2, and fills the bar red. With setBattery(0.5f) afterwards, 0.5 < 0.2 is false and hasLevelColor is true, so the bar goes back to white. A view where only setColor(white) is ever called gets white on every update, which matches today. The threshold is compared in whatever units the caller passes to setBattery, so I document it that way rather than assuming fractions or percentages.

Order independence also matters. Because each setter calls applyLevelColor, calling setLowBatteryColor after a low level has arrived recolors the bar at once, without waiting for the next setBattery. A later setColor while the level is low updates bgImage and the stored normal color, but the bar stays red. I update the comment in setColor to say so, since "fills the level bar" is no longer always true.

A test should pin down several things. An unstyled view keeps the layout background across setBattery calls. setColor alone gives the bar that color at any level. With a warning color and threshold set, a level just below the threshold gives the warning color, and a level equal to the threshold gives the normal color, because the comparison is strict. Setting the warning color or threshold after the level is known takes effect immediately, and the tint on bgImage always follows setColor only. The new fields and methods are additive, and every existing public member keeps its signature, so current callers are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
     public final ImageView bgImage;
     public final View levelView;
     public final ImageView chargingIcon;
+    /** Background the level bar has from the layout, kept until a color is applied to it. */
+    private final Drawable defaultLevelBackground;
+    private int levelColor;
+    private boolean hasLevelColor;
+    private int lowBatteryColor;
+    private boolean hasLowBatteryColor;
+    private float lowBatteryThreshold;
+    private float lastLevel = defaultLevel;
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,7 @@
         View levelView = findViewById(R.id.level);
         Intrinsics.checkNotNullExpressionValue(levelView, "findViewById<View>(R.id.level)");
         this.levelView = levelView;
+        this.defaultLevelBackground = levelView.getBackground();
         View chargingView = findViewById(R.id.charging);
         Intrinsics.checkNotNullExpressionValue(chargingView, "findViewById<ImageView>(R.id.charging)");
         this.chargingIcon = (ImageView) chargingView;
@@ -63,9 +73,16 @@
         }
     }
 
-    public final void setBattery(float level) {
-        // The update runs later from the level bar's message queue on the UI thread, not inside
-        // this call.
+    public final void setBattery(final float level) {
+        // Both updates run later from the level bar's message queue on the UI thread, in the order
+        // they are posted, not inside this call.
+        this.levelView.post(new Runnable() {
+            @Override
+            public void run() {
+                lastLevel = level;
+                applyLevelColor();
+            }
+        });
         this.levelView.post(new LevelUpdater(this, level));
     }
 
@@ -78,8 +95,34 @@
     }
 
     public final void setColor(int color) {
-        // The same color tints the background image and fills the level bar.
+        // The same color tints the background image and fills the level bar, unless the low
+        // battery color currently applies to the bar.
+        this.levelColor = color;
+        this.hasLevelColor = true;
         this.bgImage.setImageTintList(ColorStateList.valueOf(color));
-        this.levelView.setBackground(new ColorDrawable(color));
+        applyLevelColor();
+    }
+
+    /** Fills the level bar with this color while the level is below the low battery threshold. */
+    public final void setLowBatteryColor(int color) {
+        this.lowBatteryColor = color;
+        this.hasLowBatteryColor = true;
+        applyLevelColor();
+    }
+
+    /** Level, in the same units passed to setBattery, below which the low battery color is used. */
+    public final void setLowBatteryThreshold(float threshold) {
+        this.lowBatteryThreshold = threshold;
+        applyLevelColor();
+    }
+
+    private void applyLevelColor() {
+        if (this.hasLowBatteryColor && this.lastLevel < this.lowBatteryThreshold) {
+            this.levelView.setBackground(new ColorDrawable(this.lowBatteryColor));
+        } else if (this.hasLevelColor) {
+            this.levelView.setBackground(new ColorDrawable(this.levelColor));
+        } else {
+            this.levelView.setBackground(this.defaultLevelBackground);
+        }
     }
 }
